The shared web view base class forwards each frame, URL, visibility and scroll request from native code to the main thread and then forgets it. When a subclass tears down, rebuilds or re-attaches its underlying view, it has no record of what native code last asked for. The view comes back at the wrong size, showing nothing, or with the wrong visibility, until native code happens to repeat every call. The base class should remember the latest value of each request and let a subclass put the view back into that state on demand.

Today the four fromNative methods do one thing each. They wrap their arguments in SetFrameAction, LoadURLAction, SetVisibilityAction or EnableScrollAction and hand that runnable to runOnWebViewThread, which posts it to the main-looper handler. Once the handler has run the action, the values exist only inside whatever concrete view the subclass owns. The abstract class keeps no copy.

That is fine as long as the concrete view lives as long as the wrapper. But the abstract contract itself expects views to come and go: there are showInView, removeFromView, removeFromParentView and cleanup, and init receives a fresh Context and GLSurfaceView. A subclass that recreates its view after cleanup, or reattaches it to a new root, starts from a blank view. It cannot ask anyone what the last frame was. Native code probably sends the frame and URL once and then only sends changes, so nothing repairs the view on its own.

Take a concrete sequence. Native code calls fromNativeSetWebViewFrame(0, 0, 320, 240), then fromNativeSetWebViewFrame(10, 20, 640, 480), then fromNativeUpdateURL("about:blank"). Right now three runnables are posted and applied in that order, and then the information is gone. If the subclass rebuilds its view afterwards, the new view has no frame and no page. Under the new behaviour, the base class also records the frame (10, 20, 640, 480) and the URL. A later call to replay that state posts one SetFrameAction with those four values and one LoadURLAction with "about:blank", and reports that it posted two actions. Visibility and scroll were never requested, so nothing is posted for them.

The right place for this memory is the base class, because every request already passes through the four fromNative methods there. Recording in each subclass would mean overriding all four methods in every wrapper and repeating the same bookkeeping. XWalkNativeWebView already overrides fromNativeSetWebViewVisible and then calls super, so recording inside the base method still sees its visibility requests without any change on that side.

I keep "last value per setting" rather than a log of every posted action. The four setters are independent: a frame does not depend on the URL, and visibility does not depend on scrolling. Only the final value of each matters for restoring a view. Replaying a full history would reapply stale frames for no benefit and would grow without bound during animations. So the replay posts at most four actions, in a fixed order: frame, URL, visibility, scroll. It does not reproduce the original interleaving. Since the setters do not interact, that is acceptable, and the javadoc states the order explicitly.

Each setting gets a "has been requested" flag next to its value instead of a nullable wrapper or a sentinel. For the frame, zero sizes are legitimate values. For visibility and scroll, false is a real request, not an absence. For the URL, a caller could pass null to fromNativeUpdateURL, and I do not want to decide on the subclass's behalf that null means "nothing". With a flag, a null URL is replayed exactly as it was received, which is the same thing the live path does.

Threading is the real subtlety. The fromNative methods are called from native code, most likely on the GL thread. Replay will probably be triggered by a subclass on the main thread, for instance from showInView or after rebuilding its view. So the recorded fields are shared across threads and are guarded by a single private lock object.

I also post the action while holding that lock, both in the fromNative methods and in the replay. Suppose the post happened outside the lock. Then two concurrent frame requests could record in one order and post in the other, leaving the remembered frame different from the one last applied. Worse, a replay could snapshot the old frame, lose the race to a new fromNative call, and post the stale frame after the fresh one, undoing it. Posting inside the lock makes "recorded last" and "posted last" the same event. Handler.post is cheap and does not call back into this class, so holding the lock across it cannot deadlock.

Replay goes through runOnWebViewThread like everything else, so it never runs the setters synchronously. Anything already queued runs first, and the replayed actions follow. If some of those queued actions carry the same values, the setters simply apply them twice. setFrame, loadURL, setVisibility and enableScroll are expected to converge on state, so duplication is harmless, though a reload of the same URL may repeat a page load. That is the cost of a simple, predictable replay, and it only happens when a subclass explicitly asks for it.

A subclass may also need to drop the remembered state, for example when it is torn down for good and a later init should start clean. I add a protected method that clears all four flags and values under the same lock. I deliberately do not call it from anywhere in the base class. cleanup is abstract, and silently wiping state there would break subclasses that clean up only to rebuild. Subclasses also get a protected accessor for the last requested URL. Because the base class keeps the URL anyway, a subclass does not have to keep its own copy to compare against kClearWebURL or to decide whether a reload is needed.

Nothing changes for existing callers. The four fromNative methods keep their signatures and still post exactly one action each, in the same order relative to each other, so the comment promising "frame change followed by URL update is applied in that same order" stays true. runOnGLThread, runOnWebViewThread and runOnWebViewThreadDelayed are untouched. The action classes are reused as they are; the replay builds new instances of them with the remembered values. The class header comment and the comment above the fromNative methods gain a sentence about the recording and the replay, so neither describes the class as a pure pass-through any more.

Some edge cases need care. Replay before any request posts nothing and returns zero. Replay after forgetting also posts nothing. A request made after forgetting is recorded again normally. Replaying twice in a row posts the same actions twice, which is harmless for the same reason duplicates are. The frame is stored as four separate ints under the lock, so a replay can never mix x and y from one request with width and height from another.

Tests should pin down several behaviours, using a subclass whose setters record their calls and a main looper that is drained manually. Each fromNative call must still result in exactly one setter call with the given arguments. After several frame requests, a replay must produce one setFrame with the last values only. Replay order must be frame, URL, visibility, scroll, and the returned count must match the number of settings ever requested. A requested false for visibility or scroll must be replayed as false rather than skipped. After forgetting, replay must post nothing and the URL accessor must return null. A concurrent test that hammers fromNativeSetWebViewFrame from one thread while replaying from another should always end with the last applied frame equal to the last requested one.

@@ -4,7 +4,9 @@
  * GLSurfaceView that a subclass stores through setGLSurfaceView in init. Each fromNative method
  * wraps its arguments in one of the small action Runnables and posts it to that handler. The
  * abstract setFrame, loadURL, setVisibility and enableScroll then run later on the main thread, in
- * the order they were posted.
+ * the order they were posted. The last value of each request is also remembered, so a subclass
+ * that rebuilds or re-attaches its view can post it again with replayRequestedState instead of
+ * waiting for native code to repeat itself.
  */
 package com.belnovik.gaturro.nativewebview;
 
@@ -29,6 +31,21 @@
     private Handler _uiHandler = null;
     private GLSurfaceView _glView = null;
 
+    /**
+     * Last state requested through the fromNative methods. Native code calls in from its own
+     * thread while subclasses replay on the main thread, so every field below is guarded by
+     * _stateLock, and the matching action is posted while the lock is held.
+     */
+    private final Object _stateLock = new Object();
+    private boolean _hasRequestedFrame = false;
+    private int _requestedX, _requestedY, _requestedWidth, _requestedHeight;
+    private boolean _hasRequestedURL = false;
+    private String _requestedURL = null;
+    private boolean _hasRequestedVisible = false;
+    private boolean _requestedVisible = false;
+    private boolean _hasRequestedScroll = false;
+    private boolean _requestedScroll = false;
+
     public abstract void init(Context context, GLSurfaceView glView);
 
     public abstract void loadURL(String url);
@@ -73,22 +90,101 @@
 
     /**
      * These four methods only enqueue the request. For example, a frame change followed by a URL
-     * update is applied in that same order on the main thread.
+     * update is applied in that same order on the main thread. Each also records the requested
+     * value, which replayRequestedState can post again later.
      */
     public void fromNativeSetWebViewFrame(int x, int y, int width, int height) {
-        runOnWebViewThread(new SetFrameAction(this, x, y, width, height));
+        synchronized (_stateLock) {
+            _hasRequestedFrame = true;
+            _requestedX = x;
+            _requestedY = y;
+            _requestedWidth = width;
+            _requestedHeight = height;
+            runOnWebViewThread(new SetFrameAction(this, x, y, width, height));
+        }
     }
 
     public void fromNativeUpdateURL(String url) {
-        runOnWebViewThread(new LoadURLAction(this, url));
+        synchronized (_stateLock) {
+            _hasRequestedURL = true;
+            _requestedURL = url;
+            runOnWebViewThread(new LoadURLAction(this, url));
+        }
     }
 
     public void fromNativeSetWebViewVisible(boolean visible) {
-        runOnWebViewThread(new SetVisibilityAction(this, visible));
+        synchronized (_stateLock) {
+            _hasRequestedVisible = true;
+            _requestedVisible = visible;
+            runOnWebViewThread(new SetVisibilityAction(this, visible));
+        }
     }
 
     public void fromNativeEnableScroll(boolean enable) {
-        runOnWebViewThread(new EnableScrollAction(this, enable));
+        synchronized (_stateLock) {
+            _hasRequestedScroll = true;
+            _requestedScroll = enable;
+            runOnWebViewThread(new EnableScrollAction(this, enable));
+        }
+    }
+
+    /**
+     * Posts the last requested frame, URL, visibility and scroll setting again, in that order, so a
+     * subclass that has rebuilt or re-attached its view can bring it back to the state native code
+     * asked for. Settings that were never requested are skipped. Like the fromNative methods, this
+     * only enqueues; the actions run later on the main thread after anything already posted.
+     *
+     * @return the number of actions posted, from 0 to 4
+     */
+    protected int replayRequestedState() {
+        int posted = 0;
+        synchronized (_stateLock) {
+            if (_hasRequestedFrame) {
+                runOnWebViewThread(new SetFrameAction(this, _requestedX, _requestedY,
+                        _requestedWidth, _requestedHeight));
+                posted++;
+            }
+            if (_hasRequestedURL) {
+                runOnWebViewThread(new LoadURLAction(this, _requestedURL));
+                posted++;
+            }
+            if (_hasRequestedVisible) {
+                runOnWebViewThread(new SetVisibilityAction(this, _requestedVisible));
+                posted++;
+            }
+            if (_hasRequestedScroll) {
+                runOnWebViewThread(new EnableScrollAction(this, _requestedScroll));
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Drops all remembered requests, so a following replayRequestedState posts nothing until
+     * native code asks for something again. Actions already posted still run.
+     */
+    protected void forgetRequestedState() {
+        synchronized (_stateLock) {
+            _hasRequestedFrame = false;
+            _requestedX = _requestedY = _requestedWidth = _requestedHeight = 0;
+            _hasRequestedURL = false;
+            _requestedURL = null;
+            _hasRequestedVisible = false;
+            _requestedVisible = false;
+            _hasRequestedScroll = false;
+            _requestedScroll = false;
+        }
+    }
+
+    /**
+     * Returns the last URL passed to fromNativeUpdateURL, or null if none has been requested since
+     * construction or the last forgetRequestedState.
+     */
+    protected String getRequestedURL() {
+        synchronized (_stateLock) {
+            return _requestedURL;
+        }
     }
 
     /**
